Tapping the screen-mirroring button while Wi-Fi is off does not work on current Android. The app asks the system to switch Wi-Fi on, ignores whether that worked, and opens the casting settings anyway. From Android 10 on, apps cannot switch Wi-Fi themselves, so the user lands on casting settings with Wi-Fi still off and no hint of why. When Wi-Fi cannot be turned on directly, the user should be taken to turn it on. The mirroring flow should continue once they come back with Wi-Fi on, or tell them why it cannot continue.

Button 1's callback calls enablingWiFiDisplay. That method asks wifi.isWifiEnabled(). If Wi-Fi is on, it calls wifidisplay. If not, it calls wifi.setWifiEnabled(true), throws away the boolean result and calls wifidisplay immediately. Its own doc comment says the return value is not checked. wifidisplay then tries three intents in turn: WIFI_DISPLAY_SETTINGS, the vendor WFD picker action and CAST_SETTINGS. It shows "Device not supported" only when all three fail.

The weakness is the else branch. From API 29 (Q), WifiManager.setWifiEnabled no longer changes the radio for ordinary apps and just returns false. On any current device with Wi-Fi off, the method silently does nothing and then opens the casting settings with Wi-Fi still off. Wireless display cannot find anything, and the app never tells the user that Wi-Fi is the problem. Even on older versions, setWifiEnabled can return false, for example when policy blocks it, and the code carries on as if it had worked.

What I want is to treat "Wi-Fi is off and I cannot switch it on myself" as a real step in the flow. Where that happens, the user goes to a screen where they can switch Wi-Fi on. When they come back, the app looks at the Wi-Fi state again. If Wi-Fi is now on, it continues into wifidisplay. If not, it explains that Wi-Fi is needed and leaves the user on the menu.

For the screen, API 29 offers Settings.Panel.ACTION_WIFI, a small sheet over the app that fits here. Below Q, and on any device where the panel has no handler, Settings.ACTION_WIFI_SETTINGS is the long-standing fallback. Both need android.provider.Settings, so that import has to be brought in. Build is already imported and already used for the SDK check around the permission request, so the version test follows the same pattern.

To know when the user is back, I use startActivityForResult with a request code and handle it in onActivityResult. I consider keeping a pending flag and checking it in onResume instead. That would fire on every resume, including after the interstitial from AppManage. It would also need saving across recreation. A result callback is tied to exactly this launch and is delivered even if the activity was recreated while the panel was open. onCreate runs before the result arrives, so the wifi field is already set. The field's comment promises non-null only for click listeners, so I extend it to cover the result as well.

onCreate already uses request code 10 for the permission dialog. That is a different channel, but I give the Wi-Fi request its own constant, 11, so nobody reading later confuses the two. The result code from the panel or the settings screen carries no meaning, since neither reports one. The decision therefore rests only on the Wi-Fi state.

On that state, isWifiEnabled is true only for WIFI_STATE_ENABLED. Just after the user flips the toggle and returns, the radio is often still in WIFI_STATE_ENABLING. Treating that as off would show "Wi-Fi is needed" to someone who just turned it on. I therefore check getWifiState() for ENABLED or ENABLING, both at the start of enablingWiFiDisplay and after the result. The casting settings screens cope with a radio that is still coming up. This also widens the first check slightly: a tap while Wi-Fi is already turning on now goes straight to wifidisplay instead of calling setWifiEnabled again, which was redundant anyway.

The new enablingWiFiDisplay branches like this. If Wi-Fi is on or turning on, it calls wifidisplay. On Q and above, it sends the user to turn Wi-Fi on, without even calling setWifiEnabled, since that call is known to do nothing there. Below Q, it calls setWifiEnabled(true). If that returns true, it calls wifidisplay right away, exactly as today. If it returns false, it sends the user to the settings instead.

Take a device on API 33 with Wi-Fi off. Today, setWifiEnabled(true) returns false and the radio stays off. wifidisplay then opens WIFI_DISPLAY_SETTINGS, or falls through to the next intent, with Wi-Fi off. With the new lines, a short "Turn on Wi-Fi to continue" toast appears and the Wi-Fi panel opens under code 11. If the user switches Wi-Fi on and closes the panel, onActivityResult sees ENABLED or ENABLING and calls wifidisplay. If they close it with Wi-Fi still off, they get "Wi-Fi is needed for screen mirroring" and stay on the menu.

Now take a device on API 28 with Wi-Fi off where setWifiEnabled(true) returns true. Today and after the change alike, wifidisplay runs immediately. The older path that already works is not touched.

If the panel intent throws ActivityNotFoundException, I fall back to ACTION_WIFI_SETTINGS with the same request code. If that also has no handler, I reuse the existing "Device not supported" toast, in the same style as the last catch in wifidisplay. The catches are narrow, for ActivityNotFoundException only, matching the outer catch in wifidisplay. That is the only failure startActivityForResult reasonably produces here.

Other request codes must pass through untouched. onActivityResult calls super first and returns early for anything other than 11. The AppManage ad flow and anything else that might use results in this activity keep working. The permission request is delivered elsewhere, so request code 10 is not affected. The other five buttons, the native ad choice and onBackPressed, which opens App_SecondActivity and ends this screen, are not involved.

Several comments become false or incomplete, so they need mending. The class header says button 1 "turns Wi-Fi on if it is off and then tries three screen-casting settings intents". The comment above button1 says the button only starts the Wi-Fi display flow. The doc on enablingWiFiDisplay describes the unchecked setWifiEnabled call. I rewrite all three to describe the new flow. I also add a line to the wifidisplay doc saying callers now reach it only with Wi-Fi on or turning on, or right after setWifiEnabled reported success. Its three-intent cascade itself does not change.

A test should pin down the new paths. It would shadow WifiManager with a disabled state, run on SDK 29 or above, trigger enablingWiFiDisplay and assert that the next started activity is the Wi-Fi panel action with request code 11. It would then set the state to ENABLED, deliver the result and assert that the WIFI_DISPLAY_SETTINGS intent follows. Delivering the result with Wi-Fi still disabled should start nothing further. On SDK 28, with setWifiEnabled reporting success, the casting intent should start directly, and with it reporting failure, ACTION_WIFI_SETTINGS should start for result. Existing tests that drive onBackPressed on this screen are unaffected.

@@ -3,9 +3,11 @@
  * interstitial and, when a network is up, to fill native_container, then wires six RelativeLayout
  * buttons. Every button calls AppManage.show_INTERSTIAL and does its real work only inside the
  * callback, so each action depends on AppManage running that callback. Button 1 runs
- * enablingWiFiDisplay, which turns Wi-Fi on if it is off and then tries three screen-casting
- * settings intents in turn; the other five open activities. Back opens App_SecondActivity and ends
- * this screen.
+ * enablingWiFiDisplay, which tries three screen-casting settings intents in turn once Wi-Fi is on.
+ * When Wi-Fi is off it is switched on directly where the platform still allows that; otherwise the
+ * user is sent to the system Wi-Fi panel or settings, and the flow continues in onActivityResult
+ * only if Wi-Fi is on when they return. The other five open activities. Back opens
+ * App_SecondActivity and ends this screen.
  */
 package belmeto.smart.screen.mirroring.smartviewad.viewstream.tv;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +40,17 @@
 public class MainActivityNew extends AppCompatActivity {
 
     /**
-     * Read by enablingWiFiDisplay. It is set in onCreate before any click listener exists, so it
-     * is non-null whenever a button can fire.
+     * Read by enablingWiFiDisplay and onActivityResult. It is set in onCreate before any click
+     * listener exists and before any result is delivered, so it is non-null whenever a button can
+     * fire or the Wi-Fi screen returns.
      */
     private WifiManager wifi;
+
+    /**
+     * Request code for the Wi-Fi panel or Wi-Fi settings screen opened when Wi-Fi is off. Kept
+     * apart from the permission request code 10 used in onCreate.
+     */
+    private static final int REQUEST_ENABLE_WIFI = 11;
     RelativeLayout button1, button2, button3, button4, button5, button6;
 
     @Override
@@ -75,7 +85,8 @@
         // All six buttons follow one pattern: the tap only calls show_INTERSTIAL, and the action
         // sits in callbackCall. To change a destination, edit the callback. Code placed after
         // show_INTERSTIAL in onClick would run without waiting for it. This button starts the
-        // Wi-Fi display flow rather than an activity.
+        // Wi-Fi display flow rather than an activity, which may first send the user to turn
+        // Wi-Fi on and resume in onActivityResult.
         button1 = findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -179,25 +190,74 @@
     }
 
     /**
-     * When Wi-Fi is off, this asks to enable it. The boolean returned by setWifiEnabled is not
-     * checked, and wifidisplay runs right away either way.
+     * Goes to wifidisplay at once when Wi-Fi is on or already turning on. Otherwise Wi-Fi has to
+     * be turned on first. From API 29 (Q) apps can no longer switch Wi-Fi themselves, so the user
+     * is sent to the system Wi-Fi screen straight away. On older versions setWifiEnabled is tried;
+     * wifidisplay runs right away only if it reports success, and the user is sent to the Wi-Fi
+     * screen otherwise. In both of those cases the flow continues in onActivityResult.
      */
     public void enablingWiFiDisplay() {
-        if (wifi.isWifiEnabled()) {
+        if (isWifiOnOrTurningOn()) {
 
             wifidisplay();
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            requestWifiFromUser();
+
+        } else if (wifi.setWifiEnabled(true)) {
+
+            wifidisplay();
+
         } else {
 
-            wifi.setWifiEnabled(true);
-            wifidisplay();
+            requestWifiFromUser();
+        }
+    }
+
+    /**
+     * WIFI_STATE_ENABLING counts as on: right after a switch the radio is usually still coming up,
+     * and the screen-casting settings can wait for it themselves.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = wifi.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Opens the system Wi-Fi panel where it exists (API 29 and up), and the full Wi-Fi settings
+     * screen otherwise or when the panel has no handler. The return arrives in onActivityResult
+     * under REQUEST_ENABLE_WIFI. Only when neither screen exists is "Device not supported" shown.
+     */
+    private void requestWifiFromUser() {
+        Toast.makeText(getApplicationContext(), "Turn on Wi-Fi to continue", Toast.LENGTH_SHORT).show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+
+                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_ENABLE_WIFI);
+                return;
+
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_WIFI);
+
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Tries three intents in order and stops at the first one that starts. The outer catch handles
-     * only ActivityNotFoundException.
+     * only ActivityNotFoundException. Callers reach it only with Wi-Fi on or turning on, or right
+     * after setWifiEnabled reported success.
      */
     public void wifidisplay() {
 
@@ -228,6 +288,28 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Continues the Wi-Fi display flow once the user comes back from the Wi-Fi panel or settings.
+     * The result code is not used, since those screens do not report one; the Wi-Fi state decides.
+     * Results for any other request code are left to super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_WIFI) {
+            return;
+        }
+
+        if (isWifiOnOrTurningOn()) {
+
+            wifidisplay();
+
+        } else {
+            // The user came back without turning Wi-Fi on and stays on this screen.
+            Toast.makeText(getApplicationContext(), "Wi-Fi is needed for screen mirroring", Toast.LENGTH_LONG).show();
         }
     }
 
